Clearing keyboard listeners in bulk currently drops every registration in the app, even those that belong to another activity still in use. Let a screen clear only the listeners registered with its own activity, so the others keep receiving keyboard toggles. The existing calls must behave as before.

The bulk cleanup, removeAllKeyboardToggleListeners, walks every key in listenerMap, calls removeListener on each entry and then clears the map. Nothing in it asks where a registration came from. With two activities alive, the one being destroyed also silences the one that remains. The constructor takes the activity as a plain parameter, so an instance has no property that says which activity it serves, and a narrower cleanup has nothing to compare against.

I want to keep the activity as a private property of each instance and add a second bulk removal that takes an activity and drops only the matching entries. Changing removeAllKeyboardToggleListeners itself would be wrong: it takes no argument, its name promises everything, and ChatFragment already calls it. Keying the map by activity would be a larger change for the same result. Holding the activity should not lengthen its lifetime in practice, since the instance probably reaches it through its root view already, but entries still have to be removed when the activity goes away.

Take listener A registered with activity one and listener B with activity two. Today the bulk call made while activity one closes leaves the map empty, so B hears nothing more. With the new call given activity one, A is detached and removed while B stays in the map and attached. Given an activity that has no registrations, the call matches nothing and leaves both in place.

The comparison is by identity, because a recreated activity is a different instance and its listeners must not be confused with those of the old one. Entries are removed while the map is being walked, so the removal goes through the iterator; removing by key inside a loop over the map risks a ConcurrentModificationException. A test should pin down the two-activity case, two listeners on one activity both going away, and removeAllKeyboardToggleListeners still emptying everything.

@@ -10,7 +10,7 @@
 import java.util.HashMap
 
 class KeyboardUtils private constructor(
-    activity: Activity, callback: SoftKeyboardToggleListener
+    private val activity: Activity, callback: SoftKeyboardToggleListener
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -94,6 +94,23 @@
         }
 
         /**
+         * Remove only the keyboard listeners that were added with the given activity. Listeners
+         * added with other activities keep working.
+         *
+         * @param activity The activity whose listeners should be removed
+         */
+        fun removeKeyboardToggleListeners(activity: Activity) {
+            val iterator = listenerMap.values.iterator()
+            while (iterator.hasNext()) {
+                val keyboardUtils = iterator.next()
+                if (keyboardUtils.activity === activity) {
+                    keyboardUtils.removeListener()
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
          * Forces toggles the keyboard visibility.
          *
          * @param context The application context
